The functions returned by `createCallback`, `createCallbackNoParams` and `createCallbackNullable` lose calls. If a worker thread posts several values before the main thread runs, or while the owner is stopped, only the last one reaches the callback. In `createCallback`, a skipped null can even wipe out a real value posted just before it.

Every posted value, and every trigger of the no-argument variant, should reach the callback once, in posting order, on the main thread while the owner is started. Values posted while it is stopped should wait for it. Once it is destroyed, nothing should be delivered or kept.

The three callback factories share one construction. Each creates a `MutableLiveData`, registers an observer inside `runOnMainThread`, and returns a lambda that calls `postValue`. That gives the right thread and the right lifecycle, but `LiveData` is a holder for the latest state, not a channel for events. The value itself travels in the single slot that `postValue` overwrites, so anything overwritten before the main thread runs is gone.

The signatures promise something else. A caller that receives a `(T) -> Unit` expects that calling it three times calls the callback three times. The comments in the returned lambdas admit that posts and triggers merge, but a caller who treats the poster as an ordinary function still loses data. For progress text that may be harmless, while for list items, results or counted events it is wrong.

Take a poster from `createCallback<Int>` and a worker thread that calls it with 1, 2 and 3 before the main thread gets a turn. At present the pending slot ends up holding 3, the observer runs once, and the callback sees only 3. With a queue behind the poster, the callback sees 1, then 2, then 3. The same happens over a longer time when the owner is stopped: the present code keeps only the newest value for the next start, whereas the queue keeps all three.

The null rule makes the loss worse. With `createCallback<String?>`, posting "a" and then null before delivery leaves null in the slot. The observer returns early on null, so the callback never runs and "a" disappears, although null is supposed to be merely skipped. I move the null check into the poster, so a null never enters the queue and "a" is delivered. In `createCallbackNullable` the same two posts must give "a" followed by null, which means that the queue has to accept null elements. Kotlin's `ArrayDeque` does, while `ConcurrentLinkedQueue` does not.

I considered dropping `LiveData` and sending each value through `runOnMainThread` or `launchMain`. Neither waits for the started state by itself, so callbacks could touch the UI of a stopped owner. A poster called on the main thread might also run its callback inline, because that depends on how `runOnMainThread` treats such a call. `postValue` always defers, and existing callers may depend on that.

So I keep `LiveData`, but only as a wake-up signal. The poster puts the value in a locked queue and then calls `signal.postValue(true)`. Merged signals no longer matter, because the observer takes its work from the queue and not from the signal. The order of these two steps is important: since the value is queued before the signal is posted, the delivery pass that follows the signal always finds it.

One pass delivers only as many values as are waiting when it begins. If it ran until the queue was empty, a callback that posts to its own poster would keep the main thread inside a single loop for ever. With the count fixed at the start, the new value has its own signal and arrives in a later main-thread message, much as a re-post does today.

A callback may also stop the owner halfway through a pass, and the values behind it must not be delivered to a stopped owner. I therefore check `isAtLeast(Lifecycle.State.STARTED)` before each value, which is the same threshold that `LiveData` uses for an active observer. When the check fails, the pass posts the signal again and returns. Without that second signal the remaining values would be stranded, because `LiveData` does not dispatch a version that the observer has already received.

Destruction needs explicit handling, because a queue can grow where a single slot cannot. `LiveData` removes its observer when the owner is destroyed, so later posts would pile up with nobody to take them. The queue therefore listens for `ON_DESTROY`, clears itself and refuses further values. If the owner is already destroyed when the registration runs, no such event will arrive, so that case closes the queue at once. The lifecycle observer is registered before the signal observer, because observing may deliver waiting values immediately, and one of those callbacks could destroy the owner.

Retention deserves equal care. A poster is often handed to something that lives longer than the screen, and it keeps the queue alive. If the queue stored the owner and the callback in fields, a destroyed activity would stay reachable through it. I pass both to `attach` instead, so that only the observers capture them. At present the captured observer goes away with the `LiveData` registration on destruction, and this arrangement keeps that property.

All three factories can use one private generic class, since they differ only in what they post and how they call back. The no-argument variant queues `Unit` for every trigger. This is the change that its callers will notice most: five rapid triggers now mean five calls where there may have been one. I accept that, because merging only some of the time, depending on how busy the main thread is, is not something a caller can rely on. A callback that does expensive refresh work on each trigger should still be checked.

The cost is memory and main-thread time. An owner that stays stopped while a fast producer keeps posting accumulates every value, then receives them in one burst on start. I do not add a limit, because a limit would bring back silent loss at a less obvious point. Code that only wants the newest value is better served by using `LiveData` directly. The public signatures stay as they are, and the KDoc and the header comment need to describe the queue, since they currently speak of a `LiveData` or `MutableLiveData` carrying the values.

Tests should use an owner whose lifecycle state can be driven by hand. The basic cases are 1, 2, 3 posted before the main looper runs, the same values posted while the owner is stopped and released on start, and three triggers of `createCallbackNoParams` giving three calls. The null cases should show that "a" then null yields only "a" from `createCallback` and both from `createCallbackNullable`.

The less obvious paths need tests too. One callback should stop the owner after the first of three values, and the other two must arrive after the next start, in order and without repetition. Another should post to its own poster and show that other main-thread work gets a turn in between. Finally, posting after destruction, and creating a callback on an owner that is already destroyed, should never call the callback.

@@ -1,15 +1,17 @@
 /*
  * Extension functions on LifecycleOwner that deliver callbacks, delayed work and event-bus
  * messages on the main thread, tied to the owner's lifecycle. The callback factories each create a
- * private MutableLiveData, attach an observer on the main thread, and return a poster that any
- * thread may call. The post helpers launch in lifecycleScope, so pending work is cancelled when
- * the owner is destroyed.
+ * private queue, attach it to the owner on the main thread, and return a poster that any thread may
+ * call; posted values are delivered one by one, in order, while the owner is started. The post
+ * helpers launch in lifecycleScope, so pending work is cancelled when the owner is destroyed.
  */
 @file:JvmName("LifecycleOwner")
 
 package com.zx.common.utils
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,46 +26,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns a function that hands values to [callback] through a LiveData bound to this owner;
- * null values are skipped.
+ * Returns a function that hands every value to [callback], in posting order, while this owner is
+ * started; null values are skipped. Values posted earlier wait for the start, and values still
+ * waiting when the owner is destroyed are dropped.
  */
 @PushError
 @Keep
 fun <T> LifecycleOwner.createCallback(callback: (T) -> Unit): (T) -> Unit {
-    val livedata = MutableLiveData<T>()
-    val observer = Observer<T> {
-        it ?: return@Observer
-        callback(it)
-    }
-    // LiveData.observe must run on the main thread, so registration is deferred there; a value
-    // posted first is still delivered, as LiveData keeps the latest value.
-    runOnMainThread {
-        livedata.observe(this, observer)
-    }
+    val queue = LifecycleCallbackQueue<T>()
+    queue.attach(this, callback)
     return {
-        // postValue is callable from any thread; several posts before the main thread runs deliver
-        // only the last value.
-        livedata.postValue(it)
+        if (it != null) queue.post(it)
     }
 }
 
 /**
- * Returns a function that triggers [callback] through a LiveData bound to this owner.
+ * Returns a function that triggers [callback] while this owner is started. Each trigger leads to
+ * one call, with the same waiting and dropping as in [createCallback].
  */
 @PushError
 @Keep
 fun LifecycleOwner.createCallbackNoParams(callback: () -> Unit): () -> Unit {
-    val livedata = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> {
-        it ?: return@Observer
-        callback()
-    }
-    runOnMainThread {
-        livedata.observe(this, observer)
-    }
+    val queue = LifecycleCallbackQueue<Unit>()
+    queue.attach(this) { callback() }
     return {
-        // Rapid triggers before delivery merge into a single callback call.
-        livedata.postValue(true)
+        queue.post(Unit)
     }
 }
 
@@ -73,15 +60,10 @@
 @PushError
 @Keep
 fun <T> LifecycleOwner.createCallbackNullable(callback: (T) -> Unit): (T) -> Unit {
-    val livedata = MutableLiveData<T>()
-    val observer = Observer<T> {
-        callback(it)
-    }
-    runOnMainThread {
-        livedata.observe(this, observer)
-    }
+    val queue = LifecycleCallbackQueue<T>()
+    queue.attach(this, callback)
     return {
-        livedata.postValue(it)
+        queue.post(it)
     }
 }
 
@@ -138,3 +120,52 @@
         callback()
     })
 }
+
+/**
+ * Holds posted values until the owner is started. A poster may outlive the owner and keeps this
+ * object alive, so the owner and the callback are captured by the observers only, not stored here.
+ */
+private class LifecycleCallbackQueue<T> {
+    private val pending = ArrayDeque<T>()
+    private val signal = MutableLiveData<Boolean>()
+    private var closed = false
+
+    fun attach(owner: LifecycleOwner, callback: (T) -> Unit) {
+        runOnMainThread {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                close()
+            } else {
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) close()
+                })
+                signal.observe(owner, Observer { drain(owner, callback) })
+            }
+        }
+    }
+
+    fun post(value: T) {
+        synchronized(pending) {
+            if (closed) return
+            pending.addLast(value)
+        }
+        // Signals may merge; the values themselves are safe in the queue.
+        signal.postValue(true)
+    }
+
+    private fun close() = synchronized(pending) {
+        closed = true
+        pending.clear()
+    }
+
+    private fun drain(owner: LifecycleOwner, callback: (T) -> Unit) {
+        // Values posted by the callback itself wait for their own signal.
+        repeat(synchronized(pending) { pending.size }) {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The callback stopped the owner; signal again so the rest follows on restart.
+                signal.postValue(true)
+                return
+            }
+            callback(synchronized(pending) { pending.removeFirst() })
+        }
+    }
+}
